The lock badge on the small promotion preview tile has the wrong inset on many devices. Its 16 pixel gap from the right and bottom edges is not scaled for screen density, so on dense screens the badge sits almost against the corner. In right-to-left layouts the badge moves to the left edge but its horizontal gap stays on the right, so it ends up flush with the left edge. The lock badge should keep the same physical distance from the end and bottom edges at every density and in both layout directions.

The first time `setLock` runs, it builds an `ImageView` with `RelativeLayout.LayoutParams`. It adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and on API 17 and later also `ALIGN_PARENT_END`. It then calls `layoutParams.setMargins(0, 0, 16, 16)`. The comment above that call already admits the weakness: `setMargins` takes raw pixels, so the inset is 16 physical pixels whatever the screen density is.

There are two separate consequences, both affecting the same inset. The first is density. On a screen with density 1.0 the 16 pixels happen to equal 16 dp. On a density 3.0 screen the badge is only about 5 dp from the corner, which makes it look cramped compared with the layouts around it.

The second is layout direction. The `ALIGN_PARENT_END` rule exists so the badge follows the end edge in right-to-left layouts. When start and end rules are resolved, `ALIGN_PARENT_END` takes precedence over `ALIGN_PARENT_RIGHT`, so in an RTL layout the badge goes to the left edge. The margin is still the absolute right margin of the `setMargins` call, though. It sits on the side facing away from the edge and does nothing. The badge ends up flush with the left edge, with zero gap.

I want to fix both without changing when or how the badge is created. I will add a constant for the inset, `LOCK_INSET_DP`, set to 16. The 16 now means density-independent pixels, so devices at density 1.0 see no difference. I will convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's display metrics. That is the standard library way to do this and needs only one new import.

The conversion goes into a small private `dpToPx` helper. It rounds to the nearest pixel. For a positive length it never returns zero, so a very low density cannot collapse the inset to nothing.

For direction, on API 17 and later I set the bottom margin through `setMargins(0, 0, 0, inset)` and the horizontal gap through `setMarginEnd(inset)`. A relative end margin resolves against the view's layout direction at layout time. It becomes the right margin in LTR and the left margin in RTL, which matches whichever edge `ALIGN_PARENT_END` picked. Below API 17 there is neither `ALIGN_PARENT_END` nor RTL layout, so the old absolute form stays, now with the converted value: `setMargins(0, 0, inset, inset)`.

I thought about setting the right margin and the end margin together on newer APIs. But the right margin would be wasted in RTL and depends on resolution details, so keeping it zero there is cleaner. I also thought about putting the margin code inside the existing `JELLY_BEAN_MR1` block above it. A separate branch next to the margin comment reads more clearly and keeps the rule setup untouched.

Some worked values. At density 3.0 in LTR today, the badge sits 16 px from the right and bottom edges, about 5.3 dp. After the fix, `dpToPx(16)` returns `Math.round(48.0f)`, which is 48, so the badge sits 48 px (16 dp) from both edges. At density 1.5 in RTL today, the badge is at 0 px from the left edge and 16 px from the bottom. After the fix the end margin resolves to a left margin of 24 px and the bottom margin is 24 px. At density 1.0 in LTR, both before and after give 16 px on the right and bottom, so the common baseline case keeps its look.

Nothing else about the class changes. `addBtnSelect` keeps its rules and has no margins, and I leave it as is, since the selected mark is meant to sit tight in the top corner. The badges are still built once and then toggled between `VISIBLE` and `GONE` by `setLock`, `unLock`, `addBtnSelect` and `unSelect`, so the adapter's sequence of calls and the activity test's calls behave as before. The comment about raw pixels becomes false and is replaced by one describing the dp conversion and the end margin. The class header also gains a sentence about the inset, so readers know the lock badge follows the end edge with a density-scaled gap.

A test should pin this down. Call `setLock` on a tile, find the lock `ImageView` among the tile's children, and read its `RelativeLayout.LayoutParams`. With a known density such as 2.0, the bottom margin should be 32 and the end margin 32. With the tile's layout direction set to RTL and a layout pass done, the resolved left margin should be 32 and the right margin 0. A second `setLock` after `unLock` should not change those values or add a second child. Robolectric can set the density through its qualifiers, so this probably fits next to the existing activity test.

@@ -2,13 +2,15 @@
  * A preview tile that adds two corner badges to itself on demand: a selected mark at the top right
  * and a lock mark at the bottom right. Each badge is built and added on its first request; after
  * that, the paired methods only toggle it between VISIBLE and GONE. The resume and pause callbacks
- * are empty.
+ * are empty. The lock badge is inset from the end and bottom edges by a density-independent
+ * distance, and in right-to-left layouts the horizontal inset follows it to the left edge.
  */
 package com.bralerix.plugin.views.lock;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,11 @@
 import com.smartcross.app.LOG;
 
 public class PromotionPreviewViewSmall extends BaseView {
+
+    /**
+     * Inset of the lock badge from the end and bottom edges of the tile, in dp.
+     */
+    private static final int LOCK_INSET_DP = 16;
 
     private ImageView mSelected;
     private ImageView mLock;
@@ -100,13 +107,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
-            // setMargins takes raw pixels, so this 16 px inset from the right and bottom is not
-            // scaled by screen density.
-            layoutParams.setMargins(0, 0, 16, 16);
+            // The inset is given in dp and converted to pixels, so the badge keeps the same
+            // physical distance from the edges on every screen density. From API 17 on the
+            // horizontal inset is set as an end margin, so it moves with ALIGN_PARENT_END to the
+            // left edge in right-to-left layouts instead of staying on the unused right side.
+            int inset = dpToPx(LOCK_INSET_DP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutParams.setMargins(0, 0, 0, inset);
+                layoutParams.setMarginEnd(inset);
+            } else {
+                layoutParams.setMargins(0, 0, inset, inset);
+            }
             mLock.setLayoutParams(layoutParams);
             mLock.setImageResource(R.drawable.promotion_lock);
             addView(mLock);
         }
         mLock.setVisibility(VISIBLE);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display. The result is rounded to
+     * the nearest pixel and is never less than one pixel for a positive length.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0)
+            return 1;
+        return rounded;
+    }
 }
